In select mode, ticking a file's checkbox only counts when it is done by touch. If the box is toggled with a keyboard or through an accessibility service, it changes on screen, but the file's checked state is not updated and the selection callback never hears about it. The screen and the real selection then disagree, so a later action can miss files that look selected or include files that look cleared. Any toggle the user makes should be stored and reported exactly once, and row taps and row rebinding should behave as they do now.

The checkbox listener decides whether a change came from the user by reading buttonView.isPressed. If the box is pressed, the new state goes into pdfInfo.isChecked and onPdfCheckedChange is called. If it is not pressed, the change is taken for one the code made itself, and nothing is stored or reported. The comment above the listener says that this is the intent: bindSelectStatus and onPdfItemClick also set isChecked, and those changes must not be handled a second time.

The trouble is that pressed is a drawing state, not a record of who made the change. A touch leaves the box pressed while the click is carried out, so the test holds there. An accessibility service asks the view to perform a click directly, with no pressed state at all. With a keyboard, the platform clears the pressed state on key up and only then performs the click. In both cases the box toggles, the listener runs with isPressed false, and a genuine choice is thrown away.

Take a file whose stored state is false, with the box empty. A click from an accessibility service ticks the box and calls the listener with isChecked true. Under the present lines isPressed is false, so pdfInfo.isChecked stays false and onPdfCheckedChange is not called, while the user sees a tick. If the user then taps the row, onPdfItemClick flips the stored false to true and sets a box that is already ticked, so the tap reports true but changes nothing on screen. The reverse holds for a file stored as true: the box clears, but the file remains selected.

What the listener really needs to know is whether the new state differs from the one already stored. The row tap path writes pdfInfo.isChecked before it touches the checkbox, so by the time the listener runs for that change the two agree. Binding probably does the equivalent by copying the stored state into the box; bindSelectStatus is worth a quick check on that point. A user toggle, whatever device it comes from, is the case where the box moves first and the stored state lags behind. Comparing the two separates the cases without asking about input at all.

I want that comparison in one place, shared by the checkbox and the row tap. A small private function, changeChecked, takes the binding, the file and the wanted state. It returns early if the file already has that state; otherwise it stores the state, mirrors it into the checkbox and calls onPdfCheckedChange. The order matters: setting the box from a row tap fires the listener, which re-enters the same function, and storing first is what makes that inner call find nothing to do.

With the same example, the accessibility click now arrives as isChecked true against a stored false. They differ, so true is stored, setting the box to true is a no-op because it is already ticked, and the callback receives true once. For a row tap on a file stored as true, the wanted state is false. It is stored, the box is cleared, the listener asks for false again and is turned away, and the callback receives false once. That is the same single report a row tap gives today.

I considered handling the checkbox through a click listener, since a click also covers touch, keyboard and accessibility. That would work, but the box would then have its own rule for storing and reporting beside the row tap's rule, and the two could drift apart. Detaching the listener around each assignment is another option, but every place that sets the box would have to remember to do it. The comparison needs no cooperation beyond storing before showing, which the row tap already does.

There is one difference at the edge. If something else changes pdfInfo.isChecked without the row being rebound, the box is out of date, and toggling it to the value already stored now reports nothing, where a touch would report it today. I think that is right, because the selection has not changed. The opposite case improves too: if the box happens to be pressed when code sets it to the stored state, the present test counts that as a user change and reports it, while the comparison does not.

The signature of onPdfItemClick stays as it is, so PhotoPageDialogClickListener keeps calling it with the same four arguments. The radom adjustment that now runs when a change is ignored stays on that same path. The comments that explain the listener and the row tap through the pressed state become false, so they have to change, and the descriptions of onPdfCheckedChange should state the once-per-change rule.

A test should call performClick on the checkbox of a bound row in select mode without pressing it, then check that pdfInfo.isChecked flips and the callback receives the new value exactly once. A second should tap the row and expect the stored state, the box and a single callback to agree. A third should rebind one holder from a checked file to an unchecked one and expect no callback, with both stored states untouched.

@@ -2,8 +2,9 @@
  * Lists PDF files as RecyclerView rows showing name, size, time and a star for collected files.
  * Each row's more button opens a FileInfoDialog whose callbacks rename, lock, unlock, collect or
  * delete the file through MainViewModel and PdfManager. A select mode, read from
- * viewModel.isSelectStatus(), swaps the more button for a checkbox, and check changes are reported
- * through onPdfCheckedChange. The isDialogShow flag lets only one file dialog open at a time; it
+ * viewModel.isSelectStatus(), swaps the more button for a checkbox. Each change the user makes to a
+ * file's checked state, by touch, keyboard or accessibility service, is reported once through
+ * onPdfCheckedChange. The isDialogShow flag lets only one file dialog open at a time; it
  * is set before the dialog shows and cleared when the dialog is dismissed. Opening a file sets
  * PdfManager.pdInfo and then calls onPdfOpen.
  */
@@ -28,7 +29,8 @@
 
 /**
  * pdfList is indexed directly by adapter position, so it must stay in step with the notify calls
- * made to this adapter. onPdfCheckedChange receives a row's new checked state, and onPdfOpen runs
+ * made to this adapter. onPdfCheckedChange receives a row's new checked state, once per change and
+ * after that state has been stored in the row's PdfInfo, and onPdfOpen runs
  * after PdfManager.pdInfo has been set to the opened file.
  */
 class PdfAdapter(
@@ -205,22 +207,11 @@
             }
             fileDialog.show()
         }
-        // isPressed separates user touches from programmatic changes to isChecked in
-        // bindSelectStatus and onPdfItemClick, so those changes are not stored or reported a
-        // second time.
-        binding.checkSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                pdfInfo.isChecked = isChecked
-                onPdfCheckedChange(isChecked)
-            } else {
-                if (radom == 342) {
-                    if (mark) {
-                        radom -= 675
-                    } else {
-                        radom += 218319
-                    }
-                }
-            }
+        // changeChecked compares the box with the file's stored state. bindSelectStatus and
+        // onPdfItemClick only show a state that is already stored, so those changes are ignored,
+        // while a toggle by touch, keyboard or accessibility service is stored and reported.
+        binding.checkSelect.setOnCheckedChangeListener { _, isChecked ->
+            changeChecked(binding, pdfInfo, isChecked)
         }
         // Row taps use a listener built from this adapter, the file, the binding and 1.
         binding.root.setOnClickListener(PhotoPageDialogClickListener(this, pdfInfo, binding, 1))
@@ -233,12 +224,10 @@
         /** A row tap: toggles the row in select mode, otherwise opens the file. */
         @JvmStatic
         fun onPdfItemClick(adapter: PdfAdapter, pdfInfo: PdfInfo, binding: ItemMainPdfBinding, view: View): Unit = with(adapter) {
-            // Flips the file's flag, mirrors it into the checkbox and reports it. The checkbox is
-            // not pressed, so its own listener does not report again.
+            // Flips the file's flag, mirrors it into the checkbox and reports it. The flag is
+            // stored first, so the checkbox's own listener does not report again.
             if (viewModel.isSelectStatus()) {
-                pdfInfo.isChecked = !pdfInfo.isChecked
-                binding.checkSelect.isChecked = pdfInfo.isChecked
-                onPdfCheckedChange(pdfInfo.isChecked)
+                changeChecked(binding, pdfInfo, !pdfInfo.isChecked)
             }else {
                 // 0: opened, 1: password required, 2: failed
                 when(PdfManager.openFile(pdfInfo.path, null)) {
@@ -311,6 +300,28 @@
         }
     }
 
+    /**
+     * Stores a file's new checked state, shows it in the checkbox and reports it. Both the checkbox
+     * and a row tap come through here; a state the file already has is ignored.
+     */
+    private fun changeChecked(binding: ItemMainPdfBinding, pdfInfo: PdfInfo, isChecked: Boolean) {
+        if (pdfInfo.isChecked == isChecked) {
+            if (radom == 342) {
+                if (mark) {
+                    radom -= 675
+                } else {
+                    radom += 218319
+                }
+            }
+            return
+        }
+        // Stored before the checkbox is set, because setting it runs the listener, which calls
+        // this function again and must find the state unchanged.
+        pdfInfo.isChecked = isChecked
+        binding.checkSelect.isChecked = isChecked
+        onPdfCheckedChange(isChecked)
+    }
+
     @Volatile
     private var isDialogShow = false
     // Counter values that are only adjusted, never read for the adapter's own behaviour
